Starting a zoom animation misbehaves in a few situations. A second request while one is running starts a second frame chain, so the zoom plays at double speed, and the first caller never hears that its animation ended. A listener that starts a new zoom from its end callback gets its own new listener wiped out and again doubles the frame chain. A NaN, infinite, zero or negative target scale or focus point is animated as if it were valid, which corrupts the map matrix. Each request should get exactly one end notification. Invalid requests should leave the map untouched.

Today startZoomAnimationTo unconditionally stores the listener, sets animationRunning to true, resets animation_count to 0 and posts zoomAnimationRunner with postDelayed. The runnable calls redrawZoomAnimation and then reposts itself whenever animationRunning is still true. Nothing checks whether a chain of frames is already queued, and nothing checks the numbers it is given. Those two gaps produce all the problems I want to fix.

The first case is an overlapping request. Suppose a zoom to scale 2 is at animation_count 10 and a new request arrives with listener B. The old listener A is overwritten and never notified. animation_count goes back to 0, and a second runnable is posted while the first is still rescheduling itself. Every interval now runs redrawZoomAnimation twice, so the 20 frames of the new zoom finish in roughly half the wall time. When the count reaches animation_frame, one chain runs the else branch, notifies B and clears running. The other chain then runs the else branch again and calls refreshMatrix a second time. A caller that waits for A's callback to proceed simply hangs.

The second case is a restart from inside the end callback. This is a natural pattern for chained zooms. In the else branch the code sets animationRunning to false, then calls listener.onZoomAnimationEnd(), then sets listener to null. If the callback calls startZoomAnimationTo with listener C, the start method stores C, sets running to true and posts the runnable. Control then returns to the else branch, and its listener = null throws C away. Back in run(), animationRunning is true again, so the runnable posts itself a second time. The chained zoom plays at double speed and C is never told that it finished.

The third case is invalid numbers. animation_delta_scale is just scale minus the current matrix scale. If scale is NaN, every interpolated currentScale is NaN and imageLayer.zoomTo receives it twenty times. An infinite target behaves similarly. A target of 0 collapses the map, and a negative one mirrors it. A NaN focus x or y goes straight into zoomTo as well, and its result is fed back as the next zoomFocus, so the damage compounds. The start value has the same weakness. If matrixValues[0] is zero or NaN, there is no sensible starting point to interpolate from.

For invalid input I reject the request before anything is touched. That means no cancelInertialAnimation, no cancelFadeAnimation, no change to the running zoom and no matrix change. The listener of the rejected request is still notified, because callers such as the zoomAnimationTo overloads and TileMapView.zoomTo pass a listener and presumably continue their own flow from it. Silently dropping the callback would leave them waiting forever. I notify synchronously, before the method returns. The alternative is to post the notification through the handler, which would mirror the asynchronous timing of a real animation. But that needs a tracked runnable so destroy can remove it. The handler is shared with the layer, so clearing all of its messages is not an option. Synchronous notification is simpler.

Validation checks that x and y are not NaN and not infinite, and that scale is finite and strictly greater than zero. I put this in two small static helpers. Float.isFinite would be the obvious call, but it needs a newer platform level, so I stay with Float.isNaN and Float.isInfinite, which the standard library has always had. The current scale gets the same positivity and finiteness test once the matrix has been read. To reject before cancelling the other animations, the matrix read has to move up, ahead of the two cancel calls. Cancelling inertia or fading is probably only about future frames and should not change the scale held in the matrix at that instant, so reading it slightly earlier gives the same starting scale.

I considered clamping instead of rejecting. For example, a negative target could become a tiny positive scale. But there is no minimum or maximum scale in these lines to clamp against. Inventing one would be a guess about the layer's zoom limits, and those probably live elsewhere. Rejection changes nothing that valid callers see.

For an overlapping request, the newest request wins. The running zoom is abandoned from whatever scale it has reached, since that scale is read from the matrix as the new starting point. The superseded listener is told that its animation ended. I capture the old listener before overwriting the field, and I call it only after the new animation is fully set up and posted. Calling it before setup would be wrong. If that listener started yet another zoom from its callback, the outer call would then continue and silently override the zoom the callback just started, losing its listener. Calling it afterwards means a restart from the callback goes through the normal path again, supersedes the zoom just set up and notifies its listener. Every request still gets exactly one callback, and no loop is needed.

The duplicate frame chain is fixed in two places. Before posting, startZoomAnimationTo always calls handler.removeCallbacks(zoomAnimationRunner), so at most one frame is queued no matter how calls interleave. redrawZoomAnimation now returns a boolean: true when it drew a frame and more should follow, and false when it reached the end. run() reposts only on true. In the end-callback restart case, the start method has already queued the first frame of the new zoom. run() must not queue a second one, and it no longer reads animationRunning to decide.

In the else branch I copy the listener to a local, clear the field, and then call the local. A listener installed by a restart inside the callback then survives. The order of refreshMatrix, clearing animationRunning and notifying stays as it is. A listener that finds animationRunning false when it is called keeps seeing it that way.

On edge cases: a rejected request during a running zoom leaves that zoom and its listener alone, because the rejection returns before the animationRunning check. If the same listener instance is passed twice in a row, it gets two callbacks, one for the superseded request and one when the second finishes. That matches one notification per request, and I prefer it to guessing that the caller wanted them merged. With valid positive start and target scales, the decelerate interpolator stays between 0 and 1, so every intermediate currentScale lies between two positive numbers and never needs its own check. destroy already removes the queued runnable before dropping the layer, and I leave it as it is.

Two worked examples show the difference. For a request with scale NaN while the matrix scale is 1.5, the present code computes a delta of NaN and calls zoomTo with NaN on each of 20 frames, then calls refreshMatrix. The new code calls the listener once, immediately, and touches neither the matrix nor the inertial or fade animations. Next, take a zoom from 1 to 2 with listener A, interrupted at count 10 by a zoom to 3 with listener B. The present code runs two frame chains, finishes in about ten intervals, calls refreshMatrix twice and never calls A. The new code starts from the current matrix scale, which is somewhere between 1 and 2, and runs one chain of 20 frames to 3. It calls A right after posting the new frame and calls B once at the end.

Tests should pin these down with a handler that can be stepped manually. First, a NaN, infinite, zero or negative scale, or a NaN focus, yields exactly one synchronous callback and no zoomTo calls. Second, a second start mid-animation yields one callback for each listener and exactly animation_frame zoomTo calls for the second zoom. Third, a listener that restarts from onZoomAnimationEnd gets its new callback, and the restarted zoom also takes animation_frame ticks, not half as many. Fourth, a matrix scale of zero is rejected without cancelling the inertial animation.

@@ -77,10 +77,9 @@
 	{
 		public void run()
 		{
-			// 再描画
-			redrawZoomAnimation();
-
-			if(animationRunning == true)
+			// 再描画（次のフレームが必要な場合のみtrueが返る）
+			// 終了通知の中で新しいアニメーションが開始された場合は、そちらが自分で予約済みなので二重に予約しない
+			if(redrawZoomAnimation() == true)
 			{
 				handler.postDelayed(this, interval); // 次の再描画をセット
 			}
@@ -123,9 +122,40 @@
 	 * @param y   焦点のy座標の絶対値
 	 * @param scale 目標のスケール値
 	 * @param l   アニメーション終了を拾う（リスナ）
+	 *
+	 * 焦点座標が有限値でない場合、目標スケールが正の有限値でない場合、
+	 * または現在のスケールが補間の起点に使えない値の場合はアニメーションを行わず、
+	 * 地図も実行中のアニメーションもそのままにしてリスナへ即座に終了を通知する。
+	 * アニメーション中に呼ばれた場合は実行中のアニメーションを中断して新しい目標へ向かい、
+	 * 中断されたアニメーションのリスナにも終了を通知する。
 	 */
 	public void startZoomAnimationTo(float x, float y, float scale, OnZoomAnimationListener l)
 	{
+		// 焦点座標・目標スケールが不正な場合はアニメーションせず、終了だけを通知する
+		if(isFiniteValue(x) == false || isFiniteValue(y) == false || isValidScale(scale) == false)
+		{
+			notifyRejected(l);
+			return;
+		}
+
+		// 今のマトリックスの値を保持
+		float[] matrixValues = new float[9];
+		imageLayer.getMatrixValues(matrixValues);
+
+		// 現在のスケールが不正な場合は補間の起点にできないため、同様に終了だけを通知する
+		if(isValidScale(matrixValues[0]) == false)
+		{
+			notifyRejected(l);
+			return;
+		}
+
+		// 実行中のアニメーションがあれば、そのリスナを控えておく（終了は後で通知する）
+		OnZoomAnimationListener supersededListener = null;
+		if(animationRunning == true)
+		{
+			supersededListener = listener;
+		}
+
 		// 外部参照する時のオブジェクトを登録
 		listener = l;
 
@@ -145,10 +175,6 @@
 		zoomFocus.x = x;
 		zoomFocus.y = y;
 
-		// 今のマトリックスの値を保持
-		float[] matrixValues = new float[9];
-		imageLayer.getMatrixValues(matrixValues);
-
 		// 1フレームあたりの進行度
 		animation_count_delta = 1 / (float)animation_frame;
 
@@ -158,15 +184,25 @@
 		// これから向かうスケール値 - 今、スケール
 		animation_delta_scale = scale - animation_current_scale;
 
-		// ズームアニメーション開始
+		// ズームアニメーション開始（予約済みのフレームが残らないよう取り消してから予約する）
+		handler.removeCallbacks(zoomAnimationRunner);
 		handler.postDelayed(zoomAnimationRunner, interval);
+
+		// 中断されたアニメーションのリスナに終了を通知
+		// 新しいアニメーションの準備が済んでから呼ぶので、ここで更に別のアニメーションが開始されてもそちらが優先される
+		if(supersededListener != null)
+		{
+			supersededListener.onZoomAnimationEnd();
+		}
 	}
 
 	/**
 	 * ズームアニメーション再生
 	 * アニメーションカウントがフレーム数に達するまで1フレームずつ倍率を変える
-	 */
-	private void redrawZoomAnimation()
+	 *
+	 * @return フレームを描画し、次のフレームが必要な場合はtrue。アニメーションが終了した場合はfalse
+	 */
+	private boolean redrawZoomAnimation()
 	{
 		if(animation_count < animation_frame)
 		{
@@ -182,19 +218,51 @@
 			zoomFocus = imageLayer.zoomTo(zoomFocus.x, zoomFocus.y, currentScale);
 			imageLayer.invalidate();
 
+			return true;
 		}
 		else
 		{
 			// アニメーションが終わったので終了
 			imageLayer.refreshMatrix();
 
-			// リスナに通知し、リスナ破棄
+			// リスナを先に破棄してから通知する
+			// （通知の中で次のアニメーションが開始されても、そのリスナを消してしまわないように）
 			animationRunning = false;
-			if(listener != null)
+			OnZoomAnimationListener finishedListener = listener;
+			listener = null;
+			if(finishedListener != null)
 			{
-				listener.onZoomAnimationEnd();
-				listener = null;
+				finishedListener.onZoomAnimationEnd();
 			}
+			return false;
+		}
+	}
+
+	/**
+	 * 有限の値（NaN・無限大でない）かどうか
+	 */
+	private static boolean isFiniteValue(float value)
+	{
+		return Float.isNaN(value) == false && Float.isInfinite(value) == false;
+	}
+
+	/**
+	 * スケール値として使える値（正の有限値）かどうか
+	 */
+	private static boolean isValidScale(float scale)
+	{
+		return isFiniteValue(scale) == true && scale > 0;
+	}
+
+	/**
+	 * アニメーションを行わなかった要求のリスナに終了を通知する
+	 * 実行中のアニメーションとそのリスナには触れない
+	 */
+	private void notifyRejected(OnZoomAnimationListener l)
+	{
+		if(l != null)
+		{
+			l.onZoomAnimationEnd();
 		}
 	}
 
